Every constant in the field type enum is declared with a default value: an empty string for text types, zero for numbers and references, false for booleans and null for date and large text. The constructor throws that argument away, so nothing can ever read it. Code that needs the initial value for a field of a given property type has to keep its own table, which can drift from this one. The default values should be readable by property class, and so should the matching constant itself. Existing label lookups must keep returning exactly what they return now.

Today the enum holds three things per constant in its declarations: a MultiLangEnumBridge label, a property class and a third argument that is clearly meant as a default value. Only the first two survive. The constructor assigns name and value and ignores defaultValue, so the column of defaults in the declarations is dead text. The only public entry points are the static getName(Class<?>) and the instance getValue().

This is a real gap rather than a cosmetic one. Somebody took the trouble to choose a sensible default per type: "" for TextProp, MuliLangTextProp, TextAreaProp, ComboProp and ItemClassTypeProp, 0L for the reference-like types such as OrgProp, BasedataProp and UnitProp, 0 for IntegerProp, new BigDecimal("0") for PriceProp, QtyProp and DecimalProp, Boolean.FALSE for BooleanProp, and null for TimeProp, DateTimeProp and LargeTextProp. Callers that build or reset field values from a property class have no way to reach these, so they probably carry their own copies. The enum is the natural single place for this mapping, since it is already the place that turns a property class into a label.

The change I want has three parts. Store the default in a final field and expose it through an instance getter. Add a static lookup that returns the constant for an exact property class, so callers can work with the constant rather than only a label. Add a static lookup of the default value by property class, parallel to getName, since a class in hand is what the existing callers have.

For the class lookup I pull the loop out of getName into a new static fromValue(Class<?>) that returns the first constant whose class equals the argument, or null. getName then becomes a thin wrapper: find the constant, and if there is one, call loadKDString on its bridge. That keeps a single place where the matching rule lives, so the label lookup and the default lookup can never disagree about which constant a class maps to. The alternative of copying the loop into a second static method is what the present code would invite, but two loops with the same rule are two places to get out of step.

I keep the matching rule exactly as it is: equals on the class, so a subclass of a listed property class matches nothing. It is tempting to widen this to isAssignableFrom, but the property classes in the platform form a hierarchy. MainOrgProp is very likely an OrgProp subclass, and OrgProp, UserProp and MaterielProp probably extend BasedataProp. With assignability, declaration order would start to decide results, and the assumption written next to the value field, that order never decides between matches, would stop being true. Existing callers ask for both MainOrgProp and OrgProp and expect "主业务组织" and "组织" respectively. Exact matching is what guarantees that, so it stays.

The null-argument case needs no special guard. equals(null) is false for every Class, so fromValue(null) walks all constants and returns null, getName(null) returns null as before, and getDefaultValue(null) returns null. I keep the remark on getName that a null argument gives null, and reword it to say that this follows from fromValue finding no constant.

One edge needs care in the documentation rather than in the code. getDefaultValue(Class<?>) returns null in two different situations. In the first, the class is unknown, for instance String.class. In the second, the class is known and its default is null, which holds for TimeProp, DateTimeProp and LargeTextProp. I do not want to invent a sentinel or throw for unknown classes, because getName already settles on null for "no match" and the two lookups should feel the same. The comment on the static method says this and points to fromValue as the way to tell the cases apart: fromValue(TimeProp.class) gives TIMEPROP, while fromValue(String.class) gives null.

Handing the stored default object to every caller is safe because every non-null default is immutable: Long, Integer, BigDecimal, Boolean.FALSE and String. The field comment says so, so a later maintainer who adds a mutable default, a Date for example, sees that the sharing assumption would break. I do not clone or copy anything.

Some examples, before and after. getName(TextProp.class) is "文本型" today. Afterwards fromValue returns TEXTPROP and the bridge produces the same "文本型". getName(String.class) is null before and after. getDefaultValue(QtyProp.class) cannot be asked today. Afterwards it returns the BigDecimal zero from the QTYPROP declaration. getDefaultValue(ItemClassTypeProp.class) returns "", while getDefaultValue(ItemClassProp.class) returns 0L, which matches the comment that calls these two distinct classes. getDefaultValue(DateTimeProp.class) returns null, and fromValue(DateTimeProp.class) returns DATETIMEPROP, which shows the class is mapped. TIMEPROP and DATETIMEPROP still share one label, and both also have a null default, so the shared-label note stays accurate without change.

Several comments have to follow. The header comment says each constant pairs a bridge with one property class and that getName walks the constants. It must now mention the default value and say that fromValue and getDefaultValue use the same exact-class, first-match walk. The comment on the value field names getName as the only user of the key, so it has to name the new lookups as well. The inline comments inside the old getName loop go away with the loop. Their content, equals on the class, no subclass match and the label loaded on each call, moves to fromValue's comment and to a short line in getName.

Nothing a caller does today changes. The getName signature and results, the constant names, getValue and the declaration order all stay, so the getName calls in the form plugin and the helper keep compiling and returning the same strings. Adding a static getDefaultValue(Class<?>) next to an instance getDefaultValue() is legal because the parameter lists differ, and the pairing reads naturally: static lookup by class, instance accessor on a constant.

A test should pin down the following. fromValue returns the expected constant for a few classes, MainOrgProp and OrgProp separately among them. fromValue(String.class) and fromValue(null) give null. getDefaultValue returns "" for TextProp, Long 0 for OrgProp, Integer 0 for IntegerProp, a BigDecimal comparing equal to zero for PriceProp, Boolean.FALSE for BooleanProp, and null for TimeProp. The existing getName assertions on TextProp, MainOrgProp, OrgProp and String should pass unchanged. A loop over values() can check that getDefaultValue(type.getValue()) equals type.getDefaultValue() for every constant, which guards the claim that no two constants share a class only where two such constants would carry different defaults.

@@ -1,8 +1,9 @@
 /*
- * Links platform entity property classes to display labels that can be localized. Each constant
- * pairs a MultiLangEnumBridge, built from label text, a resource key and a resource project, with
- * one property class. getName takes a class, walks the constants in declaration order and loads
- * the label of the first constant whose class is exactly that class.
+ * Links platform entity property classes to display labels that can be localized and to the value
+ * a field of that type starts from. Each constant pairs a MultiLangEnumBridge, built from label
+ * text, a resource key and a resource project, with one property class and one default value.
+ * getName, getDefaultValue and fromValue take a class, walk the constants in declaration order and
+ * use the first constant whose class is exactly that class.
  */
 package kd.mpscmm.msplan.calculation.enums;
 
@@ -78,34 +79,57 @@
      */
     private final MultiLangEnumBridge name;
     /**
-     * The property class is the lookup key for getName; no two constants here hold the same class,
-     * so declaration order never decides between matches.
+     * The property class is the lookup key for getName, getDefaultValue and fromValue; no two
+     * constants here hold the same class, so declaration order never decides between matches.
      */
     private final Class<?> value;
+    /**
+     * Value a field of this type starts from. It is null for the date, time and large text types;
+     * every other default is an immutable Long, Integer, BigDecimal, Boolean or String, so the same
+     * instance can be handed to every caller.
+     */
+    private final Object defaultValue;
 
     private EntityFieldTypeEnum(MultiLangEnumBridge name, Class<?> value, Object defaultValue) {
         this.name = name;
         this.value = value;
+        this.defaultValue = defaultValue;
     }
 
     /**
-     * Returns null when no constant matches, and also for a null argument, because equals(null) is
-     * false for every class.
+     * Returns null when no constant matches, and also for a null argument, because fromValue finds
+     * no constant for either.
      */
     public static String getName(Class<?> value) {
-        String name = null;
+        EntityFieldTypeEnum type = fromValue(value);
+        // The label is loaded on each call rather than when the constant is created.
+        return type == null ? null : type.name.loadKDString();
+    }
+
+    /**
+     * Returns the default value for the given property class. The result is null both when no
+     * constant matches and when the matching constant has no default (TimeProp, DateTimeProp,
+     * LargeTextProp); use fromValue to tell the two cases apart.
+     */
+    public static Object getDefaultValue(Class<?> value) {
+        EntityFieldTypeEnum type = fromValue(value);
+        return type == null ? null : type.getDefaultValue();
+    }
+
+    /**
+     * Returns the first constant whose property class is exactly the given class, or null when no
+     * constant matches. Compares with equals on the class, so a subclass of a listed property class
+     * matches no constant, and a null argument matches none because equals(null) is false for every
+     * class.
+     */
+    public static EntityFieldTypeEnum fromValue(Class<?> value) {
         for (EntityFieldTypeEnum type : values()) {
-            // Compares with equals on the class, so a subclass of a listed property class matches
-            // no constant.
             if (type.getValue().equals(value)) {
-                // The label is loaded on each call rather than when the constant is created; the
-                // loop stops at the first match.
-                name = type.name.loadKDString();
-                break;
+                return type;
             }
         }
 
-        return name;
+        return null;
     }
 
     /**
@@ -114,4 +138,11 @@
     public Class<?> getValue() {
         return this.value;
     }
+
+    /**
+     * Value a field of this type starts from; null for the date, time and large text types.
+     */
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
 }
